If `refresh()` is called while the feature list is still loading, the load is cancelled but still counts as started. No later call to `getAvailableFeatures()` starts another, so on a first load its callers wait forever. If `clearCache()` is called during a load, the older load keeps running and can overwrite the newer list, or replace it with an empty one if it fails.

An interrupted load should be started again at once, and an overtaken load should be cancelled and change nothing. `refresh()` with no load running should still do nothing visible. Failures should still be logged.

The class keeps one cached list in `availableFeaturesSubject` and uses `loadingFlag` to stop a second load from starting. The flag goes from false to true when a load starts and stays true after a success, which is how later calls reuse the cached list. So a true flag can mean either that a load is running or that a load has finished well. Nothing in the present code tells these two states apart, and both problems come from that.

The first problem is in `refresh()`. It disposes `subscription` and deliberately leaves `loadingFlag` alone. After a finished load that is harmless, because there is nothing left to dispose. During a load it is not harmless: a disposed subscription calls neither `emmitFeatures` nor `onLoadError`, so nothing is published and nothing resets the flag.

Take the very first load as an example. `getAvailableFeatures()` flips the flag to true, the request is in flight, and the subject has no value. Then `refresh()` runs. Under the present lines the request is gone, the flag is still true and the subject is still empty. The next `getAvailableFeatures()` finds that `compareAndSet(false, true)` fails, so it starts no load and waits for a first value that nobody will send. Only `clearCache()` gets the service out of this state.

The second problem is in `clearCache()`. It sets the flag to false and starts a new load, but it does not touch a load that is already running. The new load simply overwrites the `subscription` field, and the old one can still call back. Suppose load A would return one toggle and load B, started later by `clearCache()`, returns two. If B finishes first and A second, the subject ends up with A's single toggle, although B was the newer answer. If A fails instead, `onLoadError` publishes an empty list over B's two toggles and clears the flag, so the next reader gets an empty list and triggers a third load.

What is missing is the identity of the load that still counts. I add `activeLoad`, an `AtomicReference` that holds a fresh token while a load is running and null otherwise. Each load keeps its own token and has to swap it for null with `compareAndSet` before it may publish. If another load has replaced the token, or the token has been taken away, the swap fails and the callback leaves the list and the flag alone. In the A and B example, A's swap fails, so the two toggles from B stay, whether A succeeds or fails.

Disposing the old subscription would cover most of this by itself, and I do dispose it in both cases. I do not want to rely on disposal alone, though. A result can already be on its way when the disposal happens, and `subscription` is only assigned after `subscribe` returns, so another thread might dispose the previous value of the field. The token covers both situations, because it is set before `subscribe` is called. That order also matters if a source answers synchronously: the callback must already find its own token in place.

For `refresh()` I consider three outcomes. Resetting the flag alone would let the next caller start a load, but callers who are already waiting would depend on that next caller turning up. Publishing an empty list would release them, but with a false answer that every feature is off. Starting the load again gives them a real result and also fits the name of the method. The cost is that a call to `refresh()` during a load now sends a new request, which callers may notice, so the comment on the method says so.

When no load is running, `refresh()` should stay without effect, because a finished list is still valid and `clearCache()` is the method for dropping it. The check therefore reads `activeLoad` and not `loadingFlag`, since the flag is also true after a success. If the load finishes just between this check and the restart, the only consequence is one additional load, which I accept.

Both methods then need the same steps: take the token away, dispose, reset the flag, start a load. I put them into one private function, `restartLoad`, so that `clearCache()` and `refresh()` cannot drift apart. The comment about the flag moves there from `clearCache()`. `clearCache()` still starts a load unconditionally, and the old list is still visible until the new one arrives.

In the first example the new lines behave as follows. `refresh()` finds a token, removes it, disposes the request, resets the flag and starts another load. The subject is still empty at that moment, so waiting callers keep waiting, but now for a load that will call back. If it returns two toggles, they get those two. If it fails, they get the empty list, and the flag is cleared so that a later call tries again, just as a failed load behaves today.

The `warn` call stays outside the new condition in `onLoadError`. If the failure of an overtaken load still reaches that callback, it is logged even though it no longer changes state. A load that is disposed in time does not reach it. Disposing in `clearCache()` does mean that an error raised after cancellation may go to the global RxJava error handler; `refresh()` already carries that risk today. The constructor keeps its single `repository` parameter, so `FeatureTogglesFactory` goes on creating the service as before.

A test should drive the repository with `SingleSubject` instances so that it controls the order of completion. One case calls `refresh()` during the first load and asserts that a waiting `getAvailableFeatures()` receives the second result. Two cases let load A succeed or fail after `clearCache()` and assert that B's list is kept and that no third load starts. A last case calls `refresh()` after a success and asserts that the repository is not asked again.

@@ -1,9 +1,11 @@
 /*
  * Caches the list of enabled feature toggles in a BehaviorSubject, loaded from GarsaToRepository.
- * An AtomicBoolean guards the load so that only one starts at a time. getAvailableFeatures starts
- * a load if none has run, then returns the subject's first value, so callers wait until the first
- * load succeeds or fails. A failure publishes an empty list and clears the flag, so a later call
- * retries. observeEnabledFeatures skips the cache, and a separate nullable Boolean caches the
+ * An AtomicBoolean guards the load so that only one starts at a time, and an AtomicReference
+ * identifies the load whose result still counts. getAvailableFeatures starts a load if none has
+ * run, then returns the subject's first value, so callers wait until a load succeeds or fails. A
+ * failure publishes an empty list and clears the flag, so a later call retries. A load interrupted
+ * by refresh is started again, and a load overtaken by clearCache is cancelled and its result
+ * ignored. observeEnabledFeatures skips the cache, and a separate nullable Boolean caches the
  * login-by-mobile flag.
  */
 package welrera.ru.bl.garsaTo.impl
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import logging.error
 import logging.warn
 import welrera.ru.utils.applySingleSchedulers
@@ -30,21 +33,28 @@
     private val availableFeaturesSubject = BehaviorSubject.create<List<FeatureToggle>>()
     /**
      * The flag is set when a load starts and stays true after success, so later calls reuse the
-     * cached list. Only clearCache or a load error resets it.
+     * cached list. clearCache and a load error reset it, and so does refresh when it interrupts a
+     * running load.
      */
     private val loadingFlag = AtomicBoolean(false)
+
+    /**
+     * Holds the token of the running load, or null when no load is running. A load must swap its
+     * own token for null before it may publish, so a cancelled load changes nothing.
+     */
+    private val activeLoad = AtomicReference<Any?>(null)
 
     private var subscription: Disposable? = null
 
     private var loginByMobileValue: Boolean? = null
 
     /**
-     * Resetting the flag first lets compareAndSet succeed even after a successful load. The old
-     * list stays visible until the new one arrives.
+     * Starts a new load even after a successful one. A load that is still running is cancelled, so
+     * its result cannot replace the newer list. The old list stays visible until the new one
+     * arrives.
      */
     override fun clearCache() {
-        loadingFlag.set(false)
-        loadAvailableFeatures()
+        restartLoad()
     }
 
     override fun isEnabled(feature: FeatureToggle): Boolean {
@@ -71,9 +81,17 @@
             .applySingleSchedulers()
     }
 
+    /**
+     * Replaces a running load with a new one, so that callers waiting in getAvailableFeatures still
+     * get a result. The cached list stays as it is until the new load finishes. If no load is
+     * running, nothing happens.
+     */
     override fun refresh() {
-        // Disposes the current load subscription without changing loadingFlag or the cached list.
-        subscription.disposeIfNotDisposed()
+        // loadingFlag also stays true after a success, so only activeLoad tells whether a load is
+        // still running.
+        if (activeLoad.get() != null) {
+            restartLoad()
+        }
     }
 
     // Uses the cached value once it has been loaded successfully
@@ -85,17 +103,31 @@
                 .onErrorReturn { e -> false.also { error(throwable = e, message = "Ошибка получения isLoginByMobileTokenFeatureAvailable") } }
     }
 
+    // Cancels the running load, if there is one, and starts a new one in its place
+    private fun restartLoad() {
+        // Without its token the old load cannot publish, even if its result is already on the way
+        // when the subscription is disposed.
+        activeLoad.set(null)
+        subscription.disposeIfNotDisposed()
+        // Resetting the flag lets compareAndSet succeed during a load and after a successful one.
+        loadingFlag.set(false)
+        loadAvailableFeatures()
+    }
+
     // Starts a load only if none is running
     private fun loadAvailableFeatures() {
         // Only the caller that flips the flag from false to true subscribes. Other callers return
         // without starting a load.
         if (loadingFlag.compareAndSet(false, true)) {
+            // The token is set before subscribing, because the result may arrive synchronously.
+            val load = Any()
+            activeLoad.set(load)
             subscription = repository.getAvailableFeatures()
                 .map { it.toFeaturesList() }
                 .applySingleSchedulers()
                 .subscribe(
-                    { features -> emmitFeatures(features) },
-                    { th -> onLoadError(th) }
+                    { features -> emmitFeatures(load, features) },
+                    { th -> onLoadError(load, th) }
                 )
         }
     }
@@ -106,15 +138,20 @@
         return map { FeatureToggle.fromValue(it) }
     }
 
-    private fun emmitFeatures(features: List<FeatureToggle>) {
-        availableFeaturesSubject.onNext(features)
+    private fun emmitFeatures(load: Any, features: List<FeatureToggle>) {
+        if (activeLoad.compareAndSet(load, null)) {
+            availableFeaturesSubject.onNext(features)
+        }
     }
 
-    private fun onLoadError(th: Throwable) {
-        // Publishing an empty list releases callers waiting in getAvailableFeatures, and clearing
-        // the flag lets the next call retry.
-        availableFeaturesSubject.onNext(emptyList())
-        loadingFlag.set(false)
+    private fun onLoadError(load: Any, th: Throwable) {
+        // A cancelled load leaves the list and the flag to the load that replaced it.
+        if (activeLoad.compareAndSet(load, null)) {
+            // Publishing an empty list releases callers waiting in getAvailableFeatures, and
+            // clearing the flag lets the next call retry.
+            availableFeaturesSubject.onNext(emptyList())
+            loadingFlag.set(false)
+        }
         warn(throwable = th, message = "loadAvailableFeaturesInternal")
     }
 
